Submitting a real-name check means passing five plain strings in a fixed order: name, bank id, id number, mobile and code. The compiler accepts any order, so a call that swaps the bank id and the id number builds cleanly and sends each number under the other's key. The only protection today is a comment. Callers should be able to give these details by name, so that each value is labelled where it is written and a mix-up is easy to see. The existing five-string call must keep working and send exactly what it sends now.

The weak point is the signature of `verifyRealName`. It takes name, bankId, idNumber, mobile and code, all of type `String`, and the comment directly above it already admits the danger: swapping bankId and idNumber at a call site silently sends each under the other's key. A comment on the method does nothing for someone reading or reviewing the call itself, where only five bare expressions separated by commas appear.

Two values make it concrete. Say the bank id is "6222" and the id number is "1101". The correct call passes "6222" second and "1101" third, so `bankcard` gets the encoded form of "6222" and `idcard` the encoded form of "1101". If the caller writes them the other way round, `idcard` carries the encoded "6222" and `bankcard` the encoded "1101". Nothing in this method objects, because both are strings and both go through the same `Base64Utils.encode` call. The mistake can only surface later, probably as a failed verification with no hint of the reason.

What I want is a way for the caller to say which value is which. A small holder with one chained method per detail does that: `bankId("6222")` and `idNumber("1101")` can be written in either order, and the result is the same. With the values above, both orders put "6222" in the bankId field and "1101" in the idNumber field, and the map is filled from those fields. Someone can still hand the wrong variable to the wrong method, but then the label and the variable sit side by side and the error is visible on the line.

I considered changing the order of the parameters to something more natural, and rejected it. With five strings, any reordering still compiles at every existing call and would itself cause the silent swap I am trying to prevent. The verification presenter calls this method today with the name, bank card, id card, phone number and verification code in the documented order, so that signature has to stay exactly as it is.

Another route is a separate type for each number, so that the compiler rejects a swap. That is stronger, but it needs several tiny classes for one request, and callers would have to wrap every input. Guessing from the shape of the digits which number is which would be worse still, since it puts rules about card and id formats into a class whose job is only to map arguments onto request keys.

So `RealNameRequest` becomes a nested static class, and a second `verifyRealName` accepts it. The five-string method fills a `RealNameRequest` and passes it on, which leaves a single place where the keys are assigned. Having two methods each build the map would invite them to drift apart. The two forms take different numbers of arguments, so overload resolution cannot confuse them, and the present call keeps choosing the same method.

What goes over the wire must not move. The keys remain `token`, `realname`, `idcard`, `bankcard`, `mobile` and `code`. The name is still sent as given, and the other four details still pass through `Base64Utils.encode` in the same order. The holder stores raw values and does no encoding of its own. I say so in its comment, because a caller who encodes beforehand would end up with doubly encoded data. The token also keeps coming from `AppPrefs.getToken()` at the moment the map is built, so it has no place among the named details.

Named details bring one new possibility: a caller can forget one, which a five-argument call does not allow. An unset field is null, and it then follows the same path as a null argument to the five-string form. I prefer to document that rather than reject it. A check in the shared method would also apply to the existing form and change what happens to a null passed there today, and that is outside this need.

The holder is mutable, so timing deserves a thought. The fields are read while `verifyRealName` runs and copied into the map before the observable is returned. Changing the holder afterwards therefore does not alter a request that has already been built, and the same instance can be adjusted, for example with a fresh code, and passed in again for another attempt.

A test should replace the user-centre proxy and capture the map it receives, which probably needs some way in, as the constructor creates the proxies itself. The case to pin down is that the five-string call and the named form, given the same values, produce equal maps under the same stored token. A second case should set idNumber before bankId and still find each number under its own key. Using clearly different values for the two numbers matters, since equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * returning each proxy's Observable untouched. The choice of field decides the host: the two
  * LoginApi proxies point at the login and api hosts, and both user-centre proxies point at the
  * ucenter host. Identity and bank details pass through Base64Utils.encode before sending.
- * verifyRealName reads the token from AppPrefs instead of taking it as an argument.
+ * verifyRealName reads the token from AppPrefs instead of taking it as an argument. Its details
+ * can be passed in a fixed order or by name in a RealNameRequest.
  */
 package com.misaza.app.data;
 
@@ -33,6 +34,43 @@
 
 public class UserApiService {
     /**
+     * The details of a real-name check, each given by name so that the order does not matter.
+     * Values are held as given; verifyRealName does the encoding.
+     */
+    public static class RealNameRequest {
+        private String name;
+        private String bankId;
+        private String idNumber;
+        private String mobile;
+        private String code;
+
+        public RealNameRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RealNameRequest bankId(String bankId) {
+            this.bankId = bankId;
+            return this;
+        }
+
+        public RealNameRequest idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public RealNameRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public RealNameRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+    }
+
+    /**
      * Same LoginApi interface as userApi but on the login host. Only getParamKey and unbindAccount
      * use it.
      */
@@ -136,20 +174,33 @@
 
     /**
      * The parameter order is name, bankId, idNumber, mobile, code. Swapping bankId and idNumber at
-     * a call site would silently send each under the other's key.
+     * a call site would silently send each under the other's key; RealNameRequest avoids that.
      */
     public Observable<VerifyResultResponse> verifyRealName(String name, String bankId, String idNumber, String mobile, String code) {
+        return verifyRealName(new RealNameRequest()
+                .name(name)
+                .bankId(bankId)
+                .idNumber(idNumber)
+                .mobile(mobile)
+                .code(code));
+    }
+
+    /**
+     * Sends the details held by request. A detail that was never set is treated like a null
+     * argument to the five-string form.
+     */
+    public Observable<VerifyResultResponse> verifyRealName(RealNameRequest request) {
         Map<String, Object> params = new HashMap<>();
         // The token is read from AppPrefs when the request is built, not supplied by the caller.
         params.put("token", AppPrefs.getToken());
-        params.put("realname", name);
+        params.put("realname", request.name);
 
         // realname goes as given, while idcard, bankcard, mobile and code each pass through
         // Base64Utils.encode.
-        params.put("idcard", Base64Utils.encode(idNumber));
-        params.put("bankcard", Base64Utils.encode(bankId));
-        params.put("mobile", Base64Utils.encode(mobile));
-        params.put("code", Base64Utils.encode(code));
+        params.put("idcard", Base64Utils.encode(request.idNumber));
+        params.put("bankcard", Base64Utils.encode(request.bankId));
+        params.put("mobile", Base64Utils.encode(request.mobile));
+        params.put("code", Base64Utils.encode(request.code));
 
         return ucenterAltApi.getVerifyResult(params);
     }
